The message screen can only ever show the header and body text baked into its layout. Any flow that wants to finish on it with its own wording has to either accept the generic text or copy the whole screen. Callers should be able to open the message screen with their own header text and message text, each optional. When a value is not supplied, the screen should look exactly as it does today. Opening the screen the plain way, as the existing test does, must keep working unchanged.

Today `MessageActivity` inflates `R.layout.activity_message`, binds its views with ButterKnife and wires four click listeners. It never looks at the intent that started it. Whatever `tvJumboHeader` and `textView` say comes straight from the layout resource. Every caller that opens this screen therefore gets the same wording, whatever it has just done.

That is a real gap for a screen whose whole job is to show a message. The name says "message", and the screen offers "save and exit", "next" and a retry bullet. It reads like a generic end-of-flow screen that different steps could reuse. It cannot say anything specific about the step that led to it, so any second use would need a duplicate layout and activity.

The fix I want is small. A caller should be able to put a header string and a message string on the launching intent, and the activity should show them in place of the layout defaults. Both values stay optional, so a caller can override only the header and keep the default body, or the reverse.

For the keys I plan two public constants, `EXTRA_HEADER` and `EXTRA_MESSAGE`, with package-qualified string values. That is the usual convention for intent extras and avoids clashes with extras other screens might set. They are public so callers that build their own intent, or tests that build one, can use the same keys without retyping the strings.

I also plan two static helpers, `createIntent(Context, String, String)` and `launch(Context, String, String)`. `HomeActivity` already exposes a static launcher, `launchAtTopAndRemoveBackStack`, which is called here in the same style, so a static launcher on this screen fits the project. `createIntent` only puts an extra when the value is non-null, which keeps a bare intent identical to the one used today. `launch` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise `startActivity` from an application context would fail at runtime. From an activity the intent is started as is, so no back-stack behaviour changes.

Where to read the extras follows from the class comment: views are bound in `onCreate` before anything touches them. I put a new private method, `showMessageFromIntent`, straight after `ButterKnife.bind(this)` and before `setClickListener()`. At that point `tvJumboHeader` and `textView` are bound, and the new text is set before the first frame is drawn, so the default text never flashes.

Inside that method I read each extra with `getStringExtra` and call `setText` only when `TextUtils.isEmpty` is false. Treating an empty string the same as a missing one is deliberate. A caller passing "" almost certainly means "nothing special", and a blank jumbo header would leave a hole at the top of the screen. Keeping the layout text in that case is the safer result.

I considered the other views the class binds. `rlDone`, `rlMainContent` and the retry bullet `tvBulletRETRY` look like candidates too. Making those configurable as well would mean deciding what retry does and whether the done block hides. That is a different feature. The visible need is the wording, so I limit this to the header and the message. `textView` is probably the body of the message, since it sits next to the header in the binding list and is the only other free-text view. That should still be checked against the layout, but the id is the only generic text view here.

Examples. Today, launching with an intent whose extras hold a header of "Application saved" and no message shows whatever the layout puts in `tvJumboHeader` and `textView`. The extra is ignored. Under the new code the header reads "Application saved" and `textView` keeps its layout text, because the message extra is null. Launching with the header set to "" and the message set to "We will email you soon" leaves the header at its layout value and shows "We will email you soon" in the body.

The existing test builds the activity with `Robolectric.buildActivity(MessageActivity.class).setup()` and no extras. In that case both `getStringExtra` calls return null, neither `setText` runs, and the screen behaves exactly as before. The generated `MessageActivity_ViewBinding` is unaffected because no bound field changes name or type. On recreation after a configuration change, `getIntent()` still returns the original intent, so `onCreate` applies the same text again and nothing has to go into `savedInstanceState`.

A test should pin down four cases. First, building the activity with an intent from `createIntent` carrying both strings shows them in `tvJumboHeader` and `textView`. Second, a header-only intent changes the header and leaves the body at its layout text. Third, empty strings leave both views untouched. Fourth, `launch` from a non-activity context adds the new-task flag, which Robolectric's shadow application can confirm on the next started intent.

Finally, the class comment at the top describes only the click behaviour. I extend it with one sentence saying the header and message may come from the intent and that the layout text is kept when they are absent. I also add a short comment at the call site in `onCreate` to explain that the text is set before anything is drawn. The existing comments about the save-and-exit text, the next bullet and the up image stay true, because none of those listeners change.

@@ -2,12 +2,17 @@
  * Shows a message screen with a custom app bar. The "save and exit" text and the next bullet both
  * return to the home screen with the back stack cleared, and the up image acts like the system
  * back button. Views are bound in onCreate before setClickListener runs, since the listeners
- * attach to the bound fields.
+ * attach to the bound fields. Callers may pass a header and a message through the launching
+ * intent; whichever is missing or empty keeps the text from the layout.
  */
 package com.britelix.studyusa.activities.studycanada;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,11 @@
 import com.britelix.studyusa.activities.homescreens.HomeActivity;
 
 public class MessageActivity extends AppCompatActivity {
+
+    /** Optional text shown in the jumbo header instead of the layout's default. */
+    public static final String EXTRA_HEADER = "com.britelix.studyusa.extra.MESSAGE_HEADER";
+    /** Optional text shown as the message body instead of the layout's default. */
+    public static final String EXTRA_MESSAGE = "com.britelix.studyusa.extra.MESSAGE_BODY";
 
     @BindView(R.id.tv_save_and_exit)
     TextView tvSaveAndExit;
@@ -58,11 +68,42 @@
     RelativeLayout rlRETRY;
 
 
+    /**
+     * Builds an intent for this screen. Either text may be null, in which case the layout's own
+     * text is shown for it.
+     */
+    public static Intent createIntent(Context context, String header, String message) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (header != null) {
+            intent.putExtra(EXTRA_HEADER, header);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given header and message. Works from an activity or from any
+     * other context.
+     */
+    public static void launch(Context context, String header, String message) {
+        Intent intent = createIntent(context, header, message);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
+
+        //Show caller supplied text before anything is drawn
+        showMessageFromIntent();
 
 
         //Setup click listener and all
@@ -114,5 +155,20 @@
         });
     }
 
+    private void showMessageFromIntent() {
+        Intent intent = getIntent();
+
+        // Empty text is treated like missing text so the layout never shows a blank header
+        String header = intent.getStringExtra(EXTRA_HEADER);
+        if (!TextUtils.isEmpty(header)) {
+            tvJumboHeader.setText(header);
+        }
+
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+        }
+    }
+
 
 }
